When one scroll recorder serves several record views, detaching an earlier view leaves the recorder without the view it now follows, and the next scroll crashes. Detaching should affect only the view's own binding, and a scroll arriving while nothing is bound should be ignored, so recording survives view changes.

On detach, the view calls clearRecordScrollView on its recorder whenever it has one, without asking which view the recorder currently points to. processScroll then reads getScrollX and getScrollY straight from drawableScrollView, and its own comment admits that it relies on a view being bound. The two fit together badly as soon as a recorder moves from one view to another. That is a realistic case: MicroRecordModel keeps its recorder in a single final field, and several callers hand the result of obtainScrollRecordListener to setScrollRecorder, so successive views probably receive the same object.

Take views A and B sharing one recorder, with B bound last and scrolled to (0, 240). When A detaches, the present code sets the recorder's reference to null although it refers to B. The next scroll on B reaches processScroll and throws a NullPointerException. With the ownership check, A sees that getDrawableScrollView returns B, leaves it alone, and the same scroll calls onScrollChange(0, 240). If A is the only view, the check passes and the reference is dropped on detach as it is now, so a detached view is still not retained.

The check alone does not cover a gesture callback that lands after the bound view has detached. In that case there is no position to read. I prefer to drop that scroll rather than report (0, 0), because a made-up origin would look like a real jump to whatever consumes onScrollChange. Throwing a better-worded exception would only rename the crash for a situation that is ordinary during teardown. Skipping the clear on detach altogether would avoid the null too, but it would keep the detached view alive through the recorder. I compare in onDetachedFromWindow because the existing getter is enough there, and clearRecordScrollView keeps its signature.

One limit remains: if A attaches again, it takes the binding back, as the header comment describes, and I leave that rule alone. The header also needs to state the narrower clearing and the ignored scroll. Tests should pin down three things: detaching A while B is bound leaves B bound and reporting its offsets; detaching the bound view clears the reference; and processScroll with no view bound neither throws nor calls onScrollChange.

@@ -2,7 +2,8 @@
  * A zoomable layout that passes its gesture events to a pluggable recorder, which reads the view's
  * scroll position on every scroll and reports it through onScrollChange. setScrollRecorder
  * registers the recorder as a gesture listener and binds this view to it. Attaching to a window
- * binds the view to the recorder again, and detaching clears that binding. Touches whose first
+ * binds the view to the recorder again, and detaching clears that binding if it is still this
+ * view's. A scroll that arrives while no view is bound is not reported. Touches whose first
  * pointer is a stylus are never intercepted, so the layout does not pan for them.
  */
 package com.xh.microrecord.widget;
@@ -50,8 +51,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the recorder's view reference so a detached view isn't kept; it is bound again
-        // when the view is re-attached.
-        if (scrollRecorder != null)
+        // when the view is re-attached. A recorder that has since been bound to another view
+        // keeps that binding, otherwise the other view's next scroll would have no view to read.
+        if (scrollRecorder != null && scrollRecorder.getDrawableScrollView() == this)
             scrollRecorder.clearRecordScrollView();
     }
 
@@ -107,7 +109,12 @@
         @Override
         public void processScroll(int distanceX, int distanceY) {
             // The deltas passed in are ignored; the absolute scroll offsets are read from the
-            // bound view, so this relies on a view being bound at that moment.
+            // bound view. A scroll can still arrive while no view is bound, for example after
+            // the view was detached. There is no position to report then, so the scroll is
+            // dropped rather than reported with made-up offsets.
+            if (drawableScrollView == null) {
+                return;
+            }
             onScrollChange(drawableScrollView.getScrollX(), drawableScrollView.getScrollY());
         }
 
